The splash screen uploads the device's push token only until the server first accepts it. If nobody is signed in at that point, the token goes up under the placeholder id NO_USER. After that, nothing sends it again. A user who signs in later, signs out, or switches accounts keeps the old association on the server for good, so pushes meant for that user probably never arrive. On launch, the app should notice when the signed-in user differs from the one the token was last accepted for, and send the token again under the current id. It should keep retrying on failure as it does today.

Right now onCreate decides whether to register by checking only whether the "setting" preferences contain the notificationToken key. That key is written with the marker value "1" in the success callback of the setPushToken upload. Once it exists, setupGCMClientManager never runs again. The userId parameter is chosen at the moment of upload: the signed-in user's id if UserAccount.currentUser returns someone, otherwise the literal NO_USER. The comment beside it says as much.

That combination is the flaw. Think of a fresh install where the user signs in only after the first launch. The splash screen runs, nobody is signed in, the request carries userId=NO_USER, and the server accepts it. The preferences now hold notificationToken=1. The user signs in as, say, 42. On every later launch the contains check is true, registration is skipped, and the server probably still maps this device's token to NO_USER. Account switches and sign-outs hit the same dead end. The token is tied to whoever was current the first time an upload succeeded.

What I want is for the decision in onCreate to depend on two things: whether an upload has ever been accepted, and whether it was accepted for the user who is signed in now. For that, the success callback has to remember which user id it sent. I'll store it under a new preference key next to the existing marker. I keep the marker key and its "1" value exactly as they are, because existing installs already hold it and nothing should have to reinterpret it. The new key only adds information.

The launch check becomes a small method, needsPushRegistration. It returns true when the marker is missing, which is today's behaviour, or when the stored user id differs from the current one. For the comparison I use TextUtils.equals so a missing stored id, or a null from getUserId, cannot throw. That needs the android.text.TextUtils import. Installs that stored only the marker have no user id saved. For them the comparison fails and the token is sent once more. I think that is correct: for those installs we genuinely don't know which id the server holds. After one accepted upload they settle down.

The user id is now worked out in two places: the launch check and the request parameters. I pull that logic into currentPushUserId, which returns getUserId() of the current account or the NO_USER placeholder, now held in a constant. This also removes the double call to UserAccount.currentUser that the ternary makes today.

There is an ordering subtlety. Registration and the HTTP request are asynchronous. If the callback read the current user again when it stored the result, a sign-in landing between request and response would be recorded as sent although the server got the old id. So I capture the id once, in a final local, before filling in the RequestParams. The same value goes into the userId parameter and into the preference on success. If the user changes mid-flight, the next launch sees the mismatch and sends again, which is what I want.

I considered always calling registerIfNeeded on every launch and comparing there, which would also catch a changed registration id. But that runs the push client on every start even when nothing changed. The problem at hand is the user association, which can be decided cheaply from preferences in onCreate. Token rotation is a separate concern and I'm leaving it out.

The failure path stays as it is. Nothing is written when setPushToken fails, so the marker or the user key stays stale and the next launch retries. The comment there remains accurate. The comment on the marker write currently claims onCreate checks only that the key is present. That will no longer be the whole truth, so I'll reword it to say the marker's value is never read. The file header also describes the old single-key rule, so it needs to mention the user-id comparison and the re-send on sign-in, sign-out or account switch.

I'm introducing constants for the preferences name, the marker key, the new user key and the placeholder id. The strings stay identical: "setting", "notificationToken", "NO_USER". So stored data written by older builds and the request the server sees are unchanged. The parameter names userId, pushToken, os and isDev and their values also stay as they are. The log lines under the LandingActivity tag are untouched. A test that builds the activity with empty preferences and waits for those messages still sees a registration attempt, because the marker is absent.

Here are the two scenarios worked through. With empty preferences and nobody signed in, both old and new code register and send userId=NO_USER. On success, the old code stores only notificationToken=1. The new code stores that plus notificationTokenUserId=NO_USER. Then user 42 signs in and the app is relaunched. The old code sees the marker and does nothing. The new code compares NO_USER with 42, finds a mismatch, registers, sends userId=42, and on success stores 42. A third launch as 42 finds a match and skips registration, just as the old code skipped after its first success.

For tests, I'd pin down several cases. With preferences holding the marker and a stored user id equal to the current one, no setPushToken request or log should appear. With the marker but a different stored id, or with the marker and no stored id at all, registration should run. After a successful response, the stored user id should equal the id that went out in the request, NO_USER when nobody is signed in. After a failed response, neither key should change.

Nothing outside this class needs to change. The new key is private to this screen's logic. Other code that reads notificationToken, if any, still finds the same marker with the same value.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits two seconds and then opens EventSelectActivity, and on early runs
- * registers the device for push messages. Registration runs only while the "setting" preferences
- * lack the notificationToken key. That key is written only after the server accepts the token, so
- * a failed upload is retried on the next launch. The delayed start is posted in onResume and
+ * registers the device for push messages. Registration runs while the "setting" preferences lack
+ * the notificationToken key, or while the user id stored beside it differs from the user signed in
+ * now. Both keys are written only after the server accepts the token, so a failed upload is
+ * retried on the next launch, and a sign-in, sign-out or account switch sends the token again
+ * under the new id. The delayed start is posted in onResume and
  * removed in onPause, so leaving the screen cancels it and coming back restarts the full delay.
  */
 package com.garmerel.circus;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,14 +33,24 @@
 
   private static final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
+  private static final String SETTINGS_NAME = "setting";
+
+  // Written once the server accepts a token; only its presence is checked.
+  private static final String KEY_TOKEN_MARKER = "notificationToken";
+
+  // User id the last accepted upload was sent under, so a change of user can be detected.
+  private static final String KEY_TOKEN_USER = "notificationTokenUserId";
+
+  // Id the token is sent under when nobody is signed in.
+  private static final String NO_USER_ID = "NO_USER";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_landing);
 
     //check push token
-    if (!getSharedPreferences("setting",
-        Context.MODE_PRIVATE).contains("notificationToken")) {
+    if (needsPushRegistration()) {
       setupGCMClientManager();
     }
 
@@ -56,6 +69,26 @@
   protected void onPause() {
     super.onPause();
     handler.removeCallbacks(startMainActivityTask);
+  }
+
+  /**
+   * Returns true when the server has not yet accepted a token from this device, or accepted it
+   * under a different user id than the one signed in now. Installs that stored only the marker
+   * have no user id saved, so they send the token once more.
+   */
+  private boolean needsPushRegistration() {
+    SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    if (!settings.contains(KEY_TOKEN_MARKER)) {
+      return true;
+    }
+    String sentUserId = settings.getString(KEY_TOKEN_USER, null);
+    return !TextUtils.equals(currentPushUserId(), sentUserId);
+  }
+
+  /** Returns the id the push token belongs to: the signed-in user's id, or NO_USER. */
+  private String currentPushUserId() {
+    UserAccount user = UserAccount.currentUser(this);
+    return user != null ? user.getUserId() : NO_USER_ID;
   }
 
   private Runnable startMainActivityTask= new Runnable() {
@@ -80,8 +113,10 @@
 
 
         RequestParams params = new RequestParams();
+        // Captured once, so the id stored on success is the one the server actually received.
+        final String userId = currentPushUserId();
         // With no signed-in user, the token is sent under the literal id NO_USER.
-        params.put("userId", UserAccount.currentUser(LandingActivity.this)!=null?UserAccount.currentUser(LandingActivity.this).getUserId():"NO_USER");
+        params.put("userId", userId);
         params.put("pushToken", registrationId);
         params.put("os", "android");
         params.put("isDev", "0");
@@ -92,11 +127,13 @@
             super.onSuccess(statusCode, headers, response);
             Log.d("LandingActivity", "success setPushToken: " + response.toString());
 
-            SharedPreferences settings = getSharedPreferences("setting", Context.MODE_PRIVATE);
+            SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = settings.edit();
-            // onCreate checks only that the key is present; the stored value is just a marker.
-            editor.putString("notificationToken", "1");
+            // The marker's value is never read; only its presence is checked.
+            editor.putString(KEY_TOKEN_MARKER, "1");
+            // Remembered so the next launch can tell whether the signed-in user has changed.
+            editor.putString(KEY_TOKEN_USER, userId);
             editor.apply();
           }
 
